GridDividerItemDecoration spaces a grid correctly only when every cell is one column wide. As soon as the grid has a cell that covers several columns, such as a full-width header, that cell gets the side gaps of a single column. The cells after it get the gaps of the wrong column, and some cells of the second row have no gap above them. Wide cells should be supported, so that every gap between neighbouring cells equals the divider size and only the real first row counts as the top. Grids of single-column cells must look exactly as they do now.

The weakness is in how getItemOffsets decides where a cell sits. It takes position % spanCount as the column and position < spanCount as the test for the first row. Both are correct only if every item before this one takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more spans than that, and from the first such item onwards the position no longer says anything reliable about the column or the row.

A concrete case shows the damage. I take 3 columns, a dividerSize of 30, both edge flags off, and a header at position 0 that covers all three columns. The present lines give the header left/right of 0/20, although it touches both sides and should have 0/0. Positions 1, 2 and 3 fill the second row, but they get 10/10, 20/0 and 0/20. The gap between positions 2 and 3 is therefore 0, while unwanted gaps of 10 and 20 appear at the outer sides. Positions 1 and 2 also pass position < spanCount, so they get no top gap, whereas position 3 gets 30.

The share formula itself is sound and I want to keep it. Its left share depends on where the cell starts and its right share on where the cell ends. The current code uses column for the start and column + 1 for the end, which ties the width to one. If I feed it the first and the last covered column instead, the same arithmetic serves any width. Two neighbours share one boundary, so the right share of one and the left share of the next still add up to exactly dividerSize, even when the integer division rounds.

With the new lines the header covers columns 0..2 and gets 0/0. Positions 1, 2 and 3 have span indices 0, 1 and 2, so they get 0/20, 10/10 and 20/0, and each has a top gap of 30. With includeSideEdge on, the header goes from 30/10 to 30/30. A cell over the first two columns gets 30/20 with side edges and 0/10 without them.

For the columns I read spanIndex and spanSize from the GridLayoutManager.LayoutParams of the view. The layout manager assigns them before it asks for the decoration offsets, so they describe the placement that is really used. Asking the SpanSizeLookup for the span index would also work, but it may have to walk over earlier items for every cell. I check the layout manager before I touch the params, because a recycled view can keep grid params after the list switches to a linear layout. A stale span index combined with a span count of 1 would give wrong, even negative, offsets.

The first row needs the lookup, since the params hold no row. getSpanGroupIndex can be slow for high positions, because its default implementation adds up the spans from the start. A row can hold at most spanCount cells, so any position from spanCount upwards is ruled out without asking. Only the few positions below that limit reach the lookup. For a layout manager that is not a grid, position 0 alone is the first row, which is what position < 1 means today.

Grids without wide cells keep their values. Their span index is position % spanCount, their size is 1, and their first group holds the positions below spanCount. CategoryAllAdapter and ShucaiHomeFragment both construct this decoration, and the constructor stays as it is. Whether either grid sets its own SpanSizeLookup still has to be checked; if one does, its spacing changes to the correct one. The comments that describe the shares should also cover wide cells.

A test should pin down the header grid above with side edges on and off, including the top gap of positions 1 to 3. It should also cover a two-column cell next to a single one, where the shares between them must total 30, and a plain grid whose 0/20, 10/10 and 20/0 stay put. A header with includeTopEdge on should get a top gap of 30. Finally, a linear list should keep treating every item as a single column. Right-to-left layouts are a separate question, because the left share follows the starting column both now and afterwards.

@@ -1,6 +1,6 @@
 /*
- * getItemOffsets splits dividerSize among the cells of each row, and onDraw fills the reserved
- * space above, left and right of every child with a solid colour.
+ * getItemOffsets splits dividerSize among the cells of each row by the columns each cell covers,
+ * and onDraw fills the reserved space above, left and right of every child with a solid colour.
  */
 package com.lorvato.fsyuncai.logic.widget.recyclerview.divider
 
@@ -16,6 +16,9 @@
  * Dividers of [dividerSize] px in the colour [colorRes] between the cells of a grid; with
  * [includeTopEdge] / [includeSideEdge] also above the first row / left and right of the outer
  * columns. Written from its callers (category grid, home recommendations).
+ *
+ * Cells may cover several columns: the spans come from the SpanSizeLookup of the grid, so a
+ * full-width header can stand between rows of narrower cells.
  */
 class GridDividerItemDecoration @JvmOverloads constructor(
     private val dividerSize: Int,
@@ -32,24 +35,45 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    /**
+     * The columns that [view] covers, as the grid has placed it. The layout manager is checked
+     * first, because a recycled view may still carry the params of an earlier grid.
+     */
+    private fun columnsOf(view: View, parent: RecyclerView): IntRange {
+        if (parent.layoutManager !is GridLayoutManager) return 0..0
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex until params.spanIndex + params.spanSize
+    }
+
+    /**
+     * Whether the item at [position] lies in the first row. A row holds at most spanCount cells,
+     * so the lookup, which may walk over all earlier items, is asked only below that position.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return position == 0
+        if (position >= manager.spanCount) return false
+        return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position < 0) return
         val spanCount = spanCount(parent)
-        val column = position % spanCount
+        val columns = columnsOf(view, parent)
         if (includeSideEdge) {
             // The shares keep each gap between neighbouring cells equal to dividerSize. With 3
-            // columns and size 30, edges on give left/right of 30/10, 20/20 and 10/30; edges off
-            // give 0/20, 10/10 and 20/0.
-            outRect.left = dividerSize - column * dividerSize / spanCount
-            outRect.right = (column + 1) * dividerSize / spanCount
+            // columns and size 30, edges on give single-column cells left/right of 30/10, 20/20
+            // and 10/30; edges off give 0/20, 10/10 and 20/0. A cell over the first two columns
+            // gets 30/20 or 0/10, and one over all three gets 30/30 or 0/0.
+            outRect.left = dividerSize - columns.first * dividerSize / spanCount
+            outRect.right = (columns.last + 1) * dividerSize / spanCount
         } else {
-            outRect.left = column * dividerSize / spanCount
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount
+            outRect.left = columns.first * dividerSize / spanCount
+            outRect.right = dividerSize - (columns.last + 1) * dividerSize / spanCount
         }
         // Only rows after the first always get a top gap; nothing adds a bottom gap, so the last
         // row has none.
-        if (position < spanCount) {
+        if (isInFirstRow(parent, position)) {
             if (includeTopEdge) outRect.top = dividerSize
         } else {
             outRect.top = dividerSize
